Allocation requests can lose real experiments. The per-request cap on experiment names counts every argument, so null, blank or repeated names take up slots and push out later, valid names. The request then carries the junk entries, repeats included. A null varargs array makes the loop fail outright. Recording has the same problem: null entries among the applied treatments are forwarded as they are.

Requests should hold each non-blank experiment name once, in argument order, up to the cap. Recording should forward only non-null treatments. A null array in either call should mean "none", not a crash.

Today `allocate` creates the allocation command and walks `experimentNames` with a counter. It breaks once `experimentsCount >= Constants.MAX_ALLOCATIONS`, and before that it calls `command.addExperimentName` for every element and increments the counter. The cap is applied to raw arguments, not to meaningful names. `allocateAndRecord` reuses `allocate`, so the combined call shares the same behaviour.

That causes two problems. First, a null or blank entry, such as an unset config value or an empty string from a split, is passed to `addExperimentName` and uses a slot. Second, a repeated name uses a slot each time it appears. A caller that builds its list from several sources can easily repeat an experiment. The request then names the same experiment more than once, and the experiments that come later in argument order are dropped without any sign. The existing comment promises that names beyond the cap are dropped "keeping the earliest ones", but the earliest ones may all be repeats of one experiment.

A concrete case: say the caller passes `MAX_ALLOCATIONS` copies of "a" followed by "b". Under the present lines the loop adds "a" every time, the counter reaches the cap, and the loop breaks before "b". The command asks for "a" repeatedly and never for "b". A smaller case, ("a", null, "a", "b"), sends all four entries including the null and the repeat. What `addExperimentName(null)` does downstream has not been checked; it probably either adds a null name to the request or throws.

There is also a hard failure. Java lets a caller pass a literal null as the varargs array. The enhanced for loop over a null array throws a NullPointerException from inside `allocate`, after `checkInitialized` has passed. That exception says nothing useful about the real problem.

I want the selection rule to be: go in argument order, skip null and whitespace-only names, skip a name that has already been taken, and stop once `Constants.MAX_ALLOCATIONS` names have been collected. A `LinkedHashSet<String>` gives exactly this with little code. It keeps insertion order, so the "earliest ones win" promise stays true, and `add` silently ignores repeats. Checking `selected.size()` against the cap, instead of keeping a separate counter, means only accepted names count toward the limit. Under the new rule, the first example gives "a" and "b", and ("a", null, "a", "b") gives "a" and "b".

I put the selection into a small private static helper rather than growing the loop in `allocate`. `allocate` then only builds the command and adds whatever the helper returns, and the rule is described in one javadoc. I considered deduplicating inside the command object, but that type lives elsewhere and its contract is unknown to me. The cap belongs to this class anyway, so the filtering has to happen here, before the cap is applied.

I deliberately do not trim the names I keep. Trimming is only used to decide whether a name is blank. A name like "exp " is sent exactly as given. Rewriting it could make it stop matching an experiment name the service knows, which would change what is sent on the wire for callers that rely on the exact string today. Equality for the duplicate check is plain `String.equals`, so names that differ only in case remain distinct, again so as not to second-guess the service.

An empty result is still valid. When every argument is blank or the array is null, the helper returns an empty set and the command is sent with no experiment names. That matches the current documented behaviour that "with no names, the command is still sent with none". A null array now lands in this same case instead of throwing.

Recording gets a matching treatment in `recordApplied`. It currently hands `appliedTreatments` straight to `forAppliedTreatments`. Null elements go through, and a null array is passed on as null. I filter out null elements into an `ArrayList<Treatment>` and pass an array built from it. A null array becomes an empty array. There is still no cap on this path, so the comment there only changes to say "non-null". I am not deduplicating treatments, because I don't know whether `Treatment` defines equality. Identity-based deduplication would be a guess, and two equal-looking records could legitimately be separate applications.

This needs new imports: `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import. I use explicit type arguments instead of the diamond operator so the code stays within the older Java levels that Android builds often target. The comment on `allocateAndRecord` says only that the cap is shared. It should now also say that the filtering is shared, so it stays accurate. The comment above the old loop mentions a literal count of names. I replace it with a reference to `Constants.MAX_ALLOCATIONS` and the new counting rule.

Callers will notice three things. Allocation requests no longer contain repeated, null or blank names. Valid names that used to be pushed out by such entries are now sent. Null arrays no longer throw. Callers that already pass clean, distinct lists get exactly the same request as before. The public signatures, the `GameLabInitializationException` from `checkInitialized`, and the order in which the unique id and application key are attached are unchanged.

A test should check the following. `MAX_ALLOCATIONS` copies of one name followed by a second name yields both names, in that order. A list with null and "  " entries interleaved keeps only the real names. A list of more than `MAX_ALLOCATIONS` distinct names keeps exactly the first `MAX_ALLOCATIONS`. `allocateTreatments(callback, (String[]) null)` builds a command with no names instead of throwing. `allocateAndRecordTreatments` applies the same rule. On the recording side, `recordAppliedTreatments` with a null element forwards only the non-null treatments, and with a null array forwards an empty array.

@@ -20,6 +20,10 @@
 import com.amazon.gamelab.api.interceptor.SignatureInterceptor;
 import com.amazon.gamelab.api.util.Web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("unchecked")
@@ -255,20 +259,40 @@
     InternalInterfaces.TreatmentCommand command = treatmentExecutor.createCommand().allocateTreatments()
         .withUniqueId(getUniqueId()).withApplicationKey(getApplicationKey());
 
-    // At most 10 experiment names are sent in one request
-    int experimentsCount = 0;
+    // At most Constants.MAX_ALLOCATIONS distinct names are sent in one request; the cap is applied
+    // after empty entries and repeats are skipped, so they never take the place of a real name.
+    for (String experimentName : selectExperimentNames(experimentNames)) {
+      command.addExperimentName(experimentName);
+    }
+
+    return command;
+  }
+
+  /**
+   * Picks the experiment names to send, in argument order. Null or blank entries and repeats of a
+   * name already taken are skipped without counting toward Constants.MAX_ALLOCATIONS; names beyond
+   * the cap are dropped silently, keeping the earliest ones. Names are kept exactly as given. A
+   * null array yields no names; with no names, the command is still sent with none.
+   */
+  private static Set<String> selectExperimentNames(String... experimentNames) {
+    Set<String> selected = new LinkedHashSet<String>();
+    if (experimentNames == null) {
+      return selected;
+    }
+
     for (String experimentName : experimentNames) {
-      // Names beyond Constants.MAX_ALLOCATIONS are dropped silently, keeping the earliest ones in
-      // argument order; with no names, the command is still sent with none.
-      if (experimentsCount >= Constants.MAX_ALLOCATIONS) {
+      if (selected.size() >= Constants.MAX_ALLOCATIONS) {
         break;
       }
 
-      command.addExperimentName(experimentName);
-      experimentsCount++;
-    }
-
-    return command;
+      if (experimentName == null || experimentName.trim().length() == 0) {
+        continue;
+      }
+
+      selected.add(experimentName);
+    }
+
+    return selected;
   }
 
   @Override
@@ -284,7 +308,8 @@
   }
 
   private InternalInterfaces.TreatmentCommand allocateAndRecord(String... experimentNames) {
-    // Reuses allocate, so the same cap on names applies before the record flag is chained on.
+    // Reuses allocate, so the same filtering and cap on names apply before the record flag is
+    // chained on.
     return allocate(experimentNames).recordAppliedTreatments();
   }
 
@@ -302,10 +327,27 @@
 
   private InternalInterfaces.TreatmentCommand recordApplied(Treatment... appliedTreatments) {
 
-    // No cap is applied here; every treatment passed in is forwarded.
+    // No cap is applied here; every non-null treatment passed in is forwarded in argument order.
     return treatmentExecutor.createCommand().recordAppliedTreatments()
         .withUniqueId(getUniqueId()).withApplicationKey(getApplicationKey())
-        .forAppliedTreatments(appliedTreatments);
+        .forAppliedTreatments(selectAppliedTreatments(appliedTreatments));
+  }
+
+  /**
+   * Drops null entries from the applied treatments, keeping argument order. A null array yields an
+   * empty one.
+   */
+  private static Treatment[] selectAppliedTreatments(Treatment... appliedTreatments) {
+    List<Treatment> selected = new ArrayList<Treatment>();
+    if (appliedTreatments != null) {
+      for (Treatment treatment : appliedTreatments) {
+        if (treatment != null) {
+          selected.add(treatment);
+        }
+      }
+    }
+
+    return selected.toArray(new Treatment[selected.size()]);
   }
 
   private void checkInitialized() {
